A group-call requesting event can be built with values that cannot describe a real request: a peerId of 0, which names no peer, or a negative version or date. Today every such value is stored silently. The resulting event prints, compares and hashes like any valid one, so the mistake only shows up much later, far from where the event was made. Construction should refuse these values at once with a clear message. A callId and accessHash of 0 must stay allowed, because the defaulting constructor produces exactly those.

The five-argument constructor copies callId, accessHash, version, date and peerId into final fields with no checks at all, and its own doc comment says so. Everything after construction trusts those fields. equals compares all five, hashCode folds all five, and toString prints them. So an event whose peerId is 0 is a perfectly ordinary object as far as the class is concerned. It equals another event with the same zero peer, and it lands in hash-based collections without complaint. A requesting event exists to say that one peer is requesting within a call. Without a real peer, or with a version or date below zero, it is probably the product of a parsing or mapping slip upstream, and nothing here surfaces that slip.

I want the constructor to reject such values where they enter. The defaulting constructor delegates through this(...) to the five-argument one. If the checks live in the five-argument constructor, both paths are covered without duplicating anything. Checking in the mask constructor alone would miss direct calls. Checking inside equals or toString would be too late, because the broken object would already exist.

The important boundary is what must stay legal. The mask constructor deliberately substitutes 0 for callId when bit 1 is set and 0 for accessHash when bit 2 is set. Rejecting a zero callId or accessHash would therefore break the defaulting path outright. Those two values keep passing through untouched, 0 included. For version and date I reject only negatives. Zero stays allowed, because a version counter probably starts at 0 and I have no grounds to demand more. For peerId I reject only 0. Negative ids are probably legitimate for some peer kinds, so I leave them alone rather than guess at a sign rule.

The failure is an IllegalArgumentException thrown before any field is assigned, so no half-built event escapes. The checks run in a fixed order: version, then date, then peerId. The first violation decides the message. The two integer checks share a small private static helper that puts the field name and the offending value into the message. The peerId check is written inline because it tests for equality with 0 rather than a sign. Every message starts with the class name, so it reads clearly when it turns up in a log.

Some examples show the difference. Today, new CallGroupRequestingEvent(5L, 7L, 1, 1700000000, 0L) builds an event whose toString ends in "peerId=0)". Afterwards it throws with "CallGroupRequestingEvent: peerId must not be 0". Today, new CallGroupRequestingEvent(5L, 7L, -1, 100, 42L) stores version -1. Afterwards it throws "CallGroupRequestingEvent: version must not be negative, was -1". A call through the mask constructor with mask 3 and peerId 42 still yields callId 0 and accessHash 0, exactly as before.

Several comments need mending. The constructor doc no longer matches once checks exist, so it will state which values are refused and which are kept as given. The mask constructor's comment says version, date and peerId "always pass through as given". That stays true of the delegation, but it should add that they then meet the checks, so a bad one still throws. The file header gains a sentence about the rejection. The hashCode comment's example uses "every other field 0", and that includes peerId 0, which can no longer be built. I rephrase it in terms of the first four fields before peerId is folded in. The arithmetic stays the same: callId 0 and accessHash 0 give 0, version 1 gives 1, and date 0 gives 31.

equals, hashCode and toString themselves do not change. For any event that can still be built, they give the same results as today. The getters, the field order and the constructor signatures all stay, so existing callers compile unchanged. Only callers that pass a zero peer or a negative version or date observe a difference, and that difference is the point.

A test should pin down several things. A zero peerId throws with the exact message. A negative version and a negative date each throw and name themselves. When several values are bad, version is reported first. Zero version, zero date and a negative peerId are all still accepted. The mask constructor with bits 1 and 2 set still produces zero callId and accessHash, and it throws when handed peerId 0. One check on equals and hashCode for two identical valid events confirms nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Immutable group-call requesting event: the shared call id, access hash, version and date plus a
  * single peer id. A second constructor takes a bit mask and zeroes callId or accessHash before
- * delegating to the first. equals, hashCode and toString cover all five fields.
+ * delegating to the first. Both constructors reject a negative version or date and a peerId of 0.
+ * equals, hashCode and toString cover all five fields.
  */
 package uz.gap.messenger.call;
 
@@ -39,9 +40,17 @@
     }
 
     /**
-     * Order is callId, accessHash, version, date, peerId; values are stored without checks.
+     * Order is callId, accessHash, version, date, peerId. callId and accessHash are stored as
+     * given, 0 included, since the defaulting constructor produces 0 for them. version and date
+     * must not be negative and peerId must not be 0; otherwise IllegalArgumentException is thrown
+     * before any field is set. Checks run in the order version, date, peerId.
      */
     public CallGroupRequestingEvent(long j, long j2, int i, int i2, long j3) {
+        requireNotNegative("version", i);
+        requireNotNegative("date", i2);
+        if (j3 == 0) {
+            throw new IllegalArgumentException("CallGroupRequestingEvent: peerId must not be 0");
+        }
         this.callId = j;
         this.accessHash = j2;
         this.version = i;
@@ -51,9 +60,9 @@
 
     // Bits 1 and 2 of the mask replace callId and accessHash with 0.
     public CallGroupRequestingEvent(long j, long j2, int i, int i2, long j3, int mask, DefaultConstructorMarker marker) {
-        // Other mask bits are ignored, and version, date and peerId always pass through as given;
-        // e.g. mask 2 keeps j as callId and stores accessHash 0. The marker argument is never
-        // read.
+        // Other mask bits are ignored, and version, date and peerId always pass through as given
+        // to the checks of the first constructor, so an invalid one still throws; e.g. mask 2
+        // keeps j as callId and stores accessHash 0. The marker argument is never read.
         this((mask & 1) != 0 ? 0L : j, (mask & 2) != 0 ? 0L : j2, i, i2, j3);
     }
 
@@ -75,8 +84,8 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Factor-31 fold in field order callId, accessHash, version, date, peerId; e.g. version 1
-        // with every other field 0 gives 1, then 31, then 961.
+        // Factor-31 fold in field order callId, accessHash, version, date, peerId; e.g. callId 0,
+        // accessHash 0, version 1 and date 0 give 1, then 31, before peerId is folded in.
         return (((Long.hashCode(getCallId()) * 31 + Long.hashCode(getAccessHash())) * 31 + Integer.hashCode(getVersion())) * 31 + Integer.hashCode(getDate())) * 31 + Long.hashCode(this.peerId);
     }
 
@@ -84,4 +93,10 @@
     public String toString() {
         return "CallGroupRequestingEvent(callId=" + getCallId() + ", accessHash=" + getAccessHash() + ", version=" + getVersion() + ", date=" + getDate() + ", peerId=" + this.peerId + ")";
     }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("CallGroupRequestingEvent: " + name + " must not be negative, was " + value);
+        }
+    }
 }
